On the map search screen the search box is capped at 280dp whatever the window size, so on a tablet, an unfolded device or a large freeform window it stays phone-sized and cuts off long place names that have room to show. Let the maximum width grow with the window: 40 percent of the window width, never below 280dp and never above 480dp. Windows up to 700dp wide must keep the 280dp cap they have today. When the window is resized while the screen is open, the cap should follow with the next insets pass.

The init block computes `searchMaxWidth` as 280dp times the density plus 0.5, truncated, and stores it in the `Z` field of the constraint for `map_search_view_container`. Nothing in that calculation looks at how wide the window is. The cap is therefore the same on a narrow phone and on a wide tablet window, and the extra room in the wide window never reaches the search box.

The value is also a local in the init block, so it is fixed for the life of the handler. `applyWindowInsets` adjusts the start margin of the same search container on each call, but it leaves the maximum width alone. If I only made the initial value smarter, a freeform window opened small and then stretched would keep its small cap. The width therefore has to be worked out in both places, by the same rule.

For the rule I prefer a proportion with limits to a breakpoint. A breakpoint would make the box jump in size while somebody drags a window edge across it, whereas 40 percent of the window width, held between 280dp and 480dp, changes smoothly. The lower limit also protects current behaviour: 40 percent of 700dp is exactly 280dp, so every window up to that width keeps today's cap. The upper limit keeps the box from dominating very wide windows, and a window reaches it at 1200dp.

For the window width I use `screenWidthDp` from the container's resources configuration. The container's own measured width is tempting, but it is zero before the first layout, which is when the init block runs. The caption bounds carry a `windowWidth`, but they are nullable in `applyWindowInsets`, so they cannot serve the ordinary full-screen case. The configuration value is available at both moments and is already in dp. If it is undefined it is 0, and the lower limit turns that into 280dp.

Take a window 1000dp wide at density 2. The present lines compute 280 × 2 + 0.5 = 560.5 and store 560 pixels. The new rule gives 400dp, so it computes 800.5 and stores 800 pixels. For a phone 411dp wide at density 2.625, 40 percent is about 164dp, the lower limit raises it to 280dp, and the result is 735 pixels, the same as now.

To change the cap later I clone the container's current state into a fresh `ConstraintSet`, set `Z` on the search container and apply it back. These are the same calls the init block makes. Keeping the first `ConstraintSet` and applying it again would be wrong, because it holds the margins and guideline positions from construction time and would write them over whatever later insets passes have set. A fresh clone carries the current values through. Cloning needs every child of the container to have an id; that already has to hold during init, and it probably stays true afterwards, but a child added later without an id would be worth checking for.

Cloning and applying on every insets pass would be wasteful, since insets can arrive many times during a keyboard animation. I therefore keep the last applied pixel value in a private property and return early when the new value matches. Comparing pixels instead of dp means a density change also triggers the update, even if the width in dp stays put. The property is assigned in init next to the constraint it describes, so the first insets pass normally finds nothing to do.

In `applyWindowInsets` the refresh goes after the top guideline is moved and before the search container's start margin is updated. The clone then picks up the new guideline position, and the margin for this pass is written on top of the applied set. The calculation itself sits in a companion function that takes `Resources`, because init needs it before the instance is fully constructed. The limits and the fraction become named constants there, and the comment about 840 pixels at density 3 has to change, since that is now only the result at the lower limit.

Two assumptions remain. `Z` is only a maximum, so the box will probably use the extra room only if its width is set to fill its constraints; that has to be confirmed on a wide window. The update also relies on an insets pass following a resize, which is probably the normal sequence when a window changes size, but it should be tried in freeform mode with the screen open.

A test should pin the boundaries of the rule: widths of 0dp, 411dp and 700dp give 280dp, 1000dp gives 400dp, and 1200dp and 1400dp both give 480dp. A second test should construct the handler with a narrow configuration, widen it, call `applyWindowInsets`, and check that the search container's cap has grown while the top guideline still sits where that pass put it. Calling it again with the same configuration should leave the cap alone.

@@ -5,7 +5,8 @@
  * guideline. It also stores what applyWindowInsets needs in a VersionFeatureSupport helper: the
  * toolbar, the search container's original start margin and a 60dp minimum toolbar height. Each
  * call to applyWindowInsets reads the caption-bar bounds and the insets, then moves the
- * guidelines, margins, toolbar height and the lists' bottom padding to match.
+ * guidelines, margins, toolbar height and the lists' bottom padding to match. It also refits the
+ * search box's maximum width, which grows with the window width between 280dp and 480dp.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 import com.samsung.android.weather.system.service.FloatingFeature
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,13 @@
      * giving 26.
      */
     val gapPx: Int
+
+    /**
+     * Maximum width of the search box in pixels, as last applied to the container.
+     * applyWindowInsets compares it with the value for the current window, so the constraints are
+     * reapplied only when it changes.
+     */
+    private var searchMaxWidth: Int
 
     init {
         val helper = VersionFeatureSupport()
@@ -75,8 +84,9 @@
         constraintSet.clear(searchViewContainer, ConstraintSet.BOTTOM)
         val upButton = ViewIds3.map_up_button
         constraintSet.connect(searchViewContainer, ConstraintSet.START, upButton, ConstraintSet.END)
-        // 280dp in pixels; at density 3 this is 840.5, truncated to 840.
-        val searchMaxWidth = (280.0f * container.context.resources.displayMetrics.density + 0.5f).toInt()
+        // This is the cap for the window's width at construction; applyWindowInsets refreshes it
+        // when the window is resized.
+        searchMaxWidth = searchMaxWidthPx(container.context.resources)
         constraintSet.i(searchViewContainer).d.Z = searchMaxWidth
         constraintSet.i(searchViewContainer).d.w = 1.0f
         // The up button's top and bottom are tied to the search container, which centres it
@@ -179,6 +189,10 @@
 
         mapHolder.topGuideline.setGuidelineBegin(paddingTop)
 
+        // This runs before the margins are written, so the values of this pass go on top of the
+        // reapplied constraints.
+        updateSearchMaxWidth()
+
         val isRtl = mapLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
         searchContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // In RTL the start side is on the right, so the right gap is used there. With apiLevel
@@ -241,4 +255,37 @@
         poiList.S1 = totalPaddingBottom
         poiList.a1()
     }
+
+    /**
+     * Refits the search box's maximum width to the current window width.
+     */
+    private fun updateSearchMaxWidth() {
+        val container = (layoutHelper.context as MapLayoutHolder).container
+        val newMaxWidth = searchMaxWidthPx(container.context.resources)
+        if (newMaxWidth == searchMaxWidth) return
+
+        // The set is cloned afresh because the one from the init block would bring back the
+        // margins and guideline positions from construction time.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        constraintSet.i(ViewIds3.map_search_view_container).d.Z = newMaxWidth
+        constraintSet.a(container)
+        searchMaxWidth = newMaxWidth
+    }
+
+    private companion object {
+        const val SEARCH_WIDTH_FRACTION = 0.4f
+        const val SEARCH_MIN_CAP_DP = 280.0f
+        const val SEARCH_MAX_CAP_DP = 480.0f
+
+        /**
+         * 40% of the window width, held between 280dp and 480dp, in pixels. Windows up to 700dp
+         * wide get 280dp; at density 3 that is 840.5, truncated to 840.
+         */
+        fun searchMaxWidthPx(resources: Resources): Int {
+            val capDp = (resources.configuration.screenWidthDp * SEARCH_WIDTH_FRACTION)
+                .coerceIn(SEARCH_MIN_CAP_DP, SEARCH_MAX_CAP_DP)
+            return (capDp * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
 }
